The time-check screen always uses a fixed three-minute tolerance, written out as a bare number in two separate comparisons. Some fleets need a stricter or looser limit, and there is no way to set one without editing both tests. Please make the allowed difference adjustable per screen, keep three minutes as the default, and reject values that are zero or negative.

Today `checkTimeSync` applies the literal 180000L twice. The first use decides whether the clock is wrong at all: `Math.abs(latencyTracker.midpoint()) > 180000L`. The second decides whether the clock offset and the distance to the server-reported time agree, which sets `isTimezoneCorrect`. Both are the same rule: the allowed difference between device time and server time. Because the number is repeated, nothing can tune it, and a future change could easily update one comparison and miss the other.

I plan to keep a single per-instance value, `toleranceMillis`, that starts at a public `DEFAULT_TOLERANCE_MILLIS` of 180000L. A setter lets the owner change it and a getter reads it back. `checkTimeSync` copies the field into a local `tolerance` once at the start and uses that local in both comparisons, so one run never mixes two values if the setter is called partway through. I considered a second constructor that takes the tolerance. The only known construction site passes just the holder, though, and a setter leaves that call unchanged. I also thought about passing the value through to `TimeUpdateObserver` along with its `3`. I don't know what that argument means, so it stays as it is.

The setter rejects zero and negative values with an IllegalArgumentException. A zero tolerance would treat every nonzero offset as wrong time. A negative one would make `> tolerance` true even for a perfect clock, so the screen could never close. The setter does not re-run the check itself. The new value takes effect on the next `checkTimeSync`, which the subscriptions already trigger. Code that reads `isTimezoneCorrect` from outside keeps getting a value computed the same way, just against the configured limit. The comments that state "three minutes" or "180000 ms" as fixed facts need new wording, including the class header. The worked example in the timezone comment stays correct as long as it is described as using the default.

Some examples. Suppose `midpoint()` returns 200000. Today that is above 180000, so the helper schedules and the incorrect-type commands are sent. With the tolerance set to 300000, the same offset is within bounds, so `timeCheckHelper.reset()` runs and the screen closes. Suppose instead the offset is exactly 180000 with the default. The comparison is strict, so it does not count as wrong time, both before and after the change. For the timezone test, take an offset of 3600000 and a server distance of 3590000. They differ by 10000, so the flag stays true with the default. With a tolerance of 5000, the flag becomes false.

A test should check four things. An untouched presenter behaves exactly as with 180000L at both comparisons. A raised tolerance closes the screen for an offset that used to be flagged. A lowered tolerance flips `isTimezoneCorrect` to false. And `setToleranceMillis(0)` and a negative value throw without changing the stored value.

@@ -1,6 +1,6 @@
 /*
  * Drives the driver time-check screen: it tests the measured clock offset and the server-reported
- * time against a three-minute tolerance, then either closes the screen or pushes commands
+ * time against a tolerance (three minutes unless changed), then either closes the screen or pushes commands
  * describing what is wrong. Three subscriptions made in the constructor feed TimeSyncConsumer
  * instances that re-run checkTimeSync or update the shown timezone. The user's verify action sends
  * a ping whose outcome sets isSyncing and the progress indicator.
@@ -50,6 +50,13 @@
     public boolean isSyncing;
     public boolean isPending;
     public boolean isTimezoneCorrect;
+    /** Default allowed difference, in milliseconds, between device time and server time. */
+    public static final long DEFAULT_TOLERANCE_MILLIS = 180000L;
+    /**
+     * Allowed difference in milliseconds used by checkTimeSync for both the clock offset test and
+     * the timezone agreement test; read once at the start of each check.
+     */
+    private long toleranceMillis = DEFAULT_TOLERANCE_MILLIS;
     /**
      * Field initializers run after super(holder) returns, in declaration order, so model is set
      * before driverTimeInfo, timeZoneInfo and timeCheckHelper read it; moving these lines above it
@@ -103,21 +110,39 @@
         }
     }
 
+    /**
+     * Sets the allowed difference in milliseconds between device and server time. Takes effect on
+     * the next checkTimeSync run.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public final void setToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis <= 0L) {
+            throw new IllegalArgumentException("toleranceMillis must be positive: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    public final long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
     public final void checkTimeSync() {
         final ConnectionLoop connection = model;
         LatencyTracker latencyTracker = connection.timeSyncer;
+        final long tolerance = toleranceMillis;
 
-        // a clock difference above three minutes counts as wrong time
-        boolean isIncorrectTime = Math.abs(latencyTracker.midpoint()) > 180000L;
+        // a clock difference above the tolerance (three minutes by default) counts as wrong time
+        boolean isIncorrectTime = Math.abs(latencyTracker.midpoint()) > tolerance;
         final long timeServer = ViewportUtils.now();
         // The flag stays true when the clock offset and the distance to server time agree within
-        // 180000 ms, and becomes false when they differ by more or server time is missing; for
-        // example, an offset of 3600000 and a distance of 3590000 differ by 10000, so it stays
-        // true.
+        // the tolerance, and becomes false when they differ by more or server time is missing; for
+        // example, with the default 180000 ms an offset of 3600000 and a distance of 3590000
+        // differ by 10000, so it stays true.
         boolean isTimeZoneIncorrect = true;
         if (driverTimeInfo != null && driverTimeInfo.serverTime != null) {
             long zoneDifference = Math.abs(driverTimeInfo.serverTime.longValue() - timeServer);
-            if (Math.abs(Math.abs(connection.timeSyncer.midpoint()) - zoneDifference) > 180000L) {
+            if (Math.abs(Math.abs(connection.timeSyncer.midpoint()) - zoneDifference) > tolerance) {
                 isTimeZoneIncorrect = false;
             }
         } else {
